When the server answers an upload with no body, for example a 204, the uploader throws out of the call. Observers are also told the status was -1, as if no answer had arrived. The same -1 appears when the connection breaks while the reply body is being read. Observers should get the real status code whenever the server answered, with null text when there is no readable body.

After `httpClient.execute` returns, the code reads the body first with `EntityUtils.toString(response.getEntity())`. Only after that does it take `response.getStatusLine().getStatusCode()`. Two things go wrong with that order.

If the body read throws an `IOException`, for example because the connection drops mid-reply, control jumps to the catch. `statusCode` keeps its initial -1, even though a status line was already parsed. Observers get a result that looks like the request never reached the server.

The second case is worse. When the response carries no entity, as a 204 does, `getEntity()` returns null. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. That is a runtime exception, so none of the three catch blocks handle it. The finally block still fires and notifies observers with null text and status -1, removes the observer and shuts down the connection manager. Then the exception propagates out of `uploadFile` into whatever background thread the caller used.

The fix is to read the status code right after `execute` returns and before touching the body. Then the body is read only when `getEntity()` is not null. I considered adding a catch for `IllegalArgumentException` instead. That would stop the crash, but it would still report -1 for a perfectly good 204, and it would also swallow unrelated argument errors thrown earlier in the try block. Checking the entity says directly what is meant. Calling `getEntity()` twice is harmless, and it avoids a new import.

Here is how two replies play out. A 204 with no entity today gives observers (null, -1) and then throws out of `uploadFile`. With the change, it gives (null, 204) and returns normally. A 500 whose body read fails halfway today gives (null, -1). With the change it gives (null, 500), and the stack trace is still printed by the existing IOException handler. A normal 200 with a body is unchanged: the same text and 200. The comment above the `statusCode` declaration stays true, because -1 still means no status line was read.

Callers branch on the result type and read the status code and text from `FileUploadResponseContent`. They may now see a real code paired with null text, so they should probably treat null text as "no body" rather than as proof of failure. That still needs to be checked where the response text is parsed. The class-level comment promises null text and -1 on any failure, and the comment about reading the body before the status says the opposite of the new order. Both need rewording.

A test should pin down three cases: a stubbed empty 204 yields (null, 204) without throwing, a 200 with a body still yields its text, and an `IOException` from `execute` still yields (null, -1).

@@ -2,10 +2,11 @@
  * Posts one file and its string parameters as a multipart form with Apache HttpClient, blocking
  * the calling thread until the response is read. The observer passed in is registered only for
  * that call: it receives Long percentages as the body is written, then a single
- * FileUploadResponseContent holding the upload entity, response text and status code. On any
- * failure that final result still arrives, with null text and status -1, after which the observer
- * is removed and the connection manager shut down. Each call builds a new client and context,
- * overwriting the fields.
+ * FileUploadResponseContent holding the upload entity, response text and status code. If the
+ * request fails before the server answers, that final result still arrives with null text and
+ * status -1; once a status line is read its code is kept, and the text is null when the reply has
+ * no body or reading it fails. After the result the observer is removed and the connection
+ * manager shut down. Each call builds a new client and context, overwriting the fields.
  */
 package com.talsarel.personreadbean.common.task;
 
@@ -151,11 +152,16 @@
 
 			httpPost.setEntity(multipartEntity);
 
-			// The response body is read in full before the status code is taken.
+			// The status code is taken as soon as the response arrives, so a failure while
+			// reading the body still reports what the server answered.
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
-			serverResponseString = EntityUtils.toString(response.getEntity());
+			statusCode = response.getStatusLine().getStatusCode();
 			
-			statusCode = response.getStatusLine().getStatusCode();
+			// Replies such as 204 carry no entity; the text then stays null instead of
+			// EntityUtils rejecting a null entity.
+			if(response.getEntity() != null){
+				serverResponseString = EntityUtils.toString(response.getEntity());
+			}
 			Log.d(TAG, "serverResponse :" + serverResponseString);
 
 
